Delivery of the home data update to registered receivers is unreliable around registration and unregistration. A receiver that registers just after fresh data is announced can be told twice about the same data. One that unregisters before its queued call runs is still called, and so is one that another receiver unregisters while updates are being handed out.

A receiver should hear of each load once. Once unregistered on the main thread, it should hear nothing more. Registering after data has loaded must still bring a prompt call on the main thread. Otherwise screens may refresh twice or after they have gone.

There are two paths to a receiver. `notifyUpdateReceivers` sets `sDataUpdated` at once and posts a runnable that copies `sUpdateReceivers` and calls everyone in the copy. `registerUpdateReceiver` adds the receiver, reads `sDataUpdated`, and if it is true posts a separate call for that receiver alone. Neither path knows what the other has done, and neither looks at the registration again before calling `onReceive`.

The double call comes from the gap between setting the flag and running the post. Say the first load is announced, so `sDataUpdated` is true and the broadcast post is queued. Receiver A registers before that post runs: it reads `loaded` as true and queues its own call. The broadcast post then copies the list, which already contains A, and calls it; A's own post calls it again. That is two calls for one load, where one is right.

The late call has the same root. With data already loaded, A registers and then unregisters in the same main-thread turn. Today the posted runnable holds a direct reference to A and calls it anyway. Likewise, if the list is A and B and A unregisters B inside its `onReceive`, the loop still calls B from the copy. `HomeFragment` both registers and unregisters a receiver, so a call arriving after the screen has let go is probably a refresh against views that are no longer there.

I want a small record of which registered receivers are still owed the news they missed. Registration puts a receiver there when data has already loaded, and whichever delivery reaches it first takes it off. The receiver's own post calls `onReceive` only if it manages to take the entry off. Just checking in that post that the receiver is still registered would cure the late call but not the double one, and it would go wrong for a receiver that unregisters and registers again before the first post runs: both posts would find it registered. With the record, the first post takes the single entry and the second finds nothing.

I also move setting `sDataUpdated` into the broadcast runnable, in the same locked block as the copy. Otherwise a narrow race remains: a registration on another thread could see the flag and queue its own call before the broadcast is queued, and then be told by both. With flag and copy taken together, in the first example A reads false, queues nothing, and is told once by the loop. A receiver registering after the copy reads true and is told once by its own post. For a later load the flag is already true, so A is recorded as owed; a broadcast queued ahead of its post clears the entry as it calls A, and A's post then returns quietly.

The loop checks each receiver against `sUpdateReceivers` just before calling it and skips those that have left, so B in the example above hears nothing. Clearing the owed entry at that moment, rather than when copying, also covers a receiver that leaves and re-registers in the middle of the loop. The lock is released before every `onReceive`, so receiver code never runs while holding it and can still register or unregister freely.

One limit is worth stating in the comment on `unregisterUpdateReceiver`. Since all calls happen on the main thread, unregistering there guarantees silence afterwards. From another thread, a call that has already passed the check may still be under way, and preventing that would mean holding the lock across `onReceive`, which I don't want. Separate loads are still announced separately: a receiver told by its own post is told again when a newer load is broadcast.

Tests should hold the main looper paused and count calls. Registering between the announcement and the looper running should give one call, on a first load and on a later one. Registering after a load and unregistering before the looper runs should give none; unregistering and registering again should give one. A receiver removed by an earlier receiver should get none, and a plain late registration should still get exactly one.

@@ -45,6 +45,11 @@
     private static final List<DataPreload> sDataPreloads = new ArrayList<DataPreload>();
     private static final List<BroadcastReceiver> sUpdateReceivers = new ArrayList<BroadcastReceiver>();
     /**
+     * Registered receivers still to be told of data that had loaded before they registered;
+     * guarded by sUpdateReceivers. Whichever delivery reaches a receiver first takes it off.
+     */
+    private static final List<BroadcastReceiver> sOwedReceivers = new ArrayList<BroadcastReceiver>();
+    /**
      * True from a start() that passes its guard until resetDataLoadFlag; while it is set, start()
      * returns at once.
      */
@@ -192,6 +197,10 @@
             }
             sUpdateReceivers.add(receiver);
             loaded = sDataUpdated;
+            if (loaded)
+            {
+                sOwedReceivers.add(receiver);
+            }
         }
         if (loaded)
         {
@@ -202,26 +211,35 @@
                 @Override
                 public void run()
                 {
+                    synchronized (sUpdateReceivers)
+                    {
+                        // No longer owed: unregistered meanwhile, or told by another delivery.
+                        if (!sOwedReceivers.remove(receiver))
+                        {
+                            return;
+                        }
+                    }
                     receiver.onReceive(QiyiVideoClient.get().getApplicationContext(), new Intent(ACTION_DATA_UPDATED));
                 }
             });
         }
     }
 
+    /**
+     * Ends a registration. Called on the main thread, the receiver is told nothing more, even when
+     * a delivery is already posted; from another thread, a call under way may still finish.
+     */
     public static void unregisterUpdateReceiver(BroadcastReceiver receiver)
     {
         synchronized (sUpdateReceivers)
         {
             sUpdateReceivers.remove(receiver);
+            sOwedReceivers.remove(receiver);
         }
     }
 
     public static void notifyUpdateReceivers()
     {
-        synchronized (sUpdateReceivers)
-        {
-            sDataUpdated = true;
-        }
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
             @Override
@@ -230,6 +248,9 @@
                 List<BroadcastReceiver> receivers;
                 synchronized (sUpdateReceivers)
                 {
+                    // Set together with the copy: a receiver registered before this point is told
+                    // by the loop below, one registered after it by its own post.
+                    sDataUpdated = true;
                     // The list is copied when the post runs, not when notify is called, so a
                     // receiver registered in between is told too, and a receiver may unregister
                     // inside onReceive without disturbing the loop.
@@ -238,6 +259,15 @@
                 Context context = QiyiVideoClient.get().getApplicationContext();
                 for (BroadcastReceiver receiver : receivers)
                 {
+                    synchronized (sUpdateReceivers)
+                    {
+                        // Unregistered since the copy, e.g. by a receiver told before this one.
+                        if (!sUpdateReceivers.contains(receiver))
+                        {
+                            continue;
+                        }
+                        sOwedReceivers.remove(receiver);
+                    }
                     receiver.onReceive(context, new Intent(ACTION_DATA_UPDATED));
                 }
             }
